The Facebook share helper repeats the same gatekeeping in every public entry point. The Facebook-ready check, the one-time setup, the setup flag check and the empty-URL check with its log line are all copied between the link and image-URL variants. The bitmap variant repeats part of it again. The share routine also mixes three jobs in one long body: building the dialog, wiring the result listener and building content from bare numeric type codes. Consolidate this so each rule lives in one place and the type codes have names. Every caller must keep exactly today's behaviour.

Today the class has three public entry points: `startShare(String)`, `startShareImgUrl(String)` and `startShare(Bitmap)`. The two URL variants are identical line for line except for the parameter name, the inline comment and the type code they pass to `shareFunction`. Each returns early when `FacebookLoginPresent.IS_INIT_FACEBOOK` is false, calls `init()` and returns when `FLAG_INIT` is not set. Each then logs "分享url为空" and returns when `Kits.Empty.check` says the string is empty, and only after that calls `shareFunction` with 1 or 3. The bitmap variant does the same Facebook-ready check. Between that check and `init()` it tests whether the Facebook app is installed, then repeats the `init()`/`FLAG_INIT` pair before its own null check and `shareFunction(2, null, bitmap)`.

The duplication is a maintenance hazard rather than a bug. If the gating rule changes, for example a new precondition or a different log message, someone has to change it in two or three places and keep them in step. The numeric codes 1, 2, 3 and 4 make this worse. The mapping from number to content kind lives only in the Chinese doc comment above `shareFunction`, in the `case` comments and in the two inline comments at the URL entry points. A reader of `startShareImgUrl` sees `shareFunction(3, imgUrl, null)` and has to rely on the comment above it to learn that 3 means a remote photo.

`shareFunction` itself is long for what it does. It reads the listener from `AwInSDK.facebookShareCallback`, creates a `ShareDialog` on `AwInSDK.mActivity` and registers an anonymous `FacebookCallback<Sharer.Result>` with three handlers inline. Then it switches on the type to build and show one of four content objects, with each case calling `shareDialog.show` separately. The listener wiring and the content building have nothing to do with each other, yet they share one method body of about seventy lines.

My plan is to give each concern a single home. A private `shareUrl(int type, String url)` takes over the whole path of the URL variants: the `IS_INIT_FACEBOOK` check, the setup, the flag check, the empty check with the unchanged log text, and the call to `shareFunction`. The two URL entry points shrink to one call each. A tiny private `ensureInit()` runs `init()` and returns `FLAG_INIT`. `shareUrl` and the bitmap variant both use it, so the "run setup, then bail out if it did not happen" idiom appears once.

I keep the bitmap path separate from `shareUrl` on purpose. Its order is different: after the Facebook-ready check it tests for the installed app, and that must still happen before `init()`. A null bitmap is logged with a different message, "分享bitmap is null". I could force a single generic gate with a pre-check hook, but that would hide the one real difference between the paths behind indirection. I only swap its `init()`/`FLAG_INIT` pair for `ensureInit()` and its literal 2 for the named constant.

For the type codes I add four `public static final int` constants, `SHARE_TYPE_LINK`, `SHARE_TYPE_BITMAP`, `SHARE_TYPE_IMG_URL` and `SHARE_TYPE_VIDEO_URL`, with the values 1 to 4. They must be compile-time constants because they serve as `case` labels. I make them public because `shareFunction` is public and code elsewhere may call it directly. Type 4 in particular is only reachable that way, and such callers benefit from names too. The values do not change, so a direct caller still passing literal numbers keeps working. I considered an enum, but that would change the public signature of `shareFunction` and break any such caller. The int constants keep it source- and binary-compatible.

Inside `shareFunction` I move the anonymous callback into `createShareCallback(final FacebookShareCallback)`, which returns the same three handlers with the same log texts and the same null checks on the listener. I move the switch into `buildShareContent(int, String, Bitmap)`, which returns a `ShareContent<?, ?>` or null for an unknown type. `shareFunction` then reads as four steps: capture the listener, create the dialog, register the callback, and show the content if there is any. This needs one new import, `com.facebook.share.model.ShareContent`. `ShareDialog.show` already accepts the general share content type, since each of the four builders produces a subtype of it.

Ordering matters here and I keep it exactly. The listener is still read once at the top of `shareFunction`, so the comment saying it is read when the share starts stays true. The dialog is still constructed and the callback still registered with the current `callbackManager` before any content is built. `Uri.parse` therefore still runs after registration, as it does now. For an unknown type the present code creates and registers a dialog and then falls through `default: break` without showing anything. After the change, `buildShareContent` returns null for such a type and the `content != null` guard skips `show`, so the observable outcome is the same: no dialog, no callback. The existing comment about type 4 and other codes stays next to that step and remains accurate.

Take `startShare("")` with Facebook ready. Today it passes the `IS_INIT_FACEBOOK` check, runs `init()`, which sets `FLAG_INIT` to true on the first call, passes the flag check, then logs "分享url为空" and returns without touching `shareFunction`. After the change it enters `shareUrl(SHARE_TYPE_LINK, "")`, passes the same Facebook check, `ensureInit()` runs `init()` and returns true, and the empty check logs the same text and returns. The log output is identical and no dialog is created.

Take `startShareImgUrl("https://example")`-style input, any non-empty string. Today it reaches `shareFunction(3, imgUrl, null)`, which builds a `SharePhoto` from `setImageUrl(Uri.parse(imgUrl))`, wraps it in `SharePhotoContent` and shows it. After the change `shareUrl(SHARE_TYPE_IMG_URL, imgUrl)` calls `shareFunction(3, imgUrl, null)`, since the constant equals 3. `buildShareContent` matches `SHARE_TYPE_IMG_URL` and returns the same photo content, which `shareFunction` shows. A direct call such as `shareFunction(7, "x", null)` creates and registers a dialog but shows nothing, both before and after.

Edge cases: `IS_INIT_FACEBOOK` false still makes every entry point return before `init()`, and for the bitmap variant before the install check, exactly as now. `init()` stays `synchronized` and untouched, so it still replaces `callbackManager` once and initialises the SDK with `AwInSDK.mActivity`. `onActivityResult` is untouched. The static `callbackManager` and `FLAG_INIT` fields keep their names and visibility. The three existing public signatures keep theirs, which matters because `AwInSDK` calls both `startShare` overloads and `startShareImgUrl`, `AppsFlyerSharePresent` calls `startShare(String)`, and `AwInSDKImpl` forwards activity results. All of them compile and behave as before.

I also refresh the doc comment on `shareFunction` so it points at the named constants instead of listing bare numbers. I keep the brief Chinese labels so the existing reader context survives. The inline comments "Type 1 shares the URL as link content" and "Type 3 shares the URL as a remote photo" stay with their entry points, because they still describe what each call does.

A test should pin down the observable contract rather than the structure. With Facebook not ready, none of the three entry points should touch `init()`. An empty URL on either URL variant should log the empty-URL message and never reach the dialog. A non-empty URL through `startShare` should produce link content and through `startShareImgUrl` photo content with the image URL. The bitmap variant should still toast "Facebook not installed" before setup when the app is missing. It is also worth asserting that the constants keep the values 1 to 4 and that an unknown code shows no dialog.

@@ -22,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -43,6 +44,14 @@
      */
     public static boolean FLAG_INIT;
 
+    /**
+     * Type codes understood by shareFunction.
+     */
+    public static final int SHARE_TYPE_LINK = 1;
+    public static final int SHARE_TYPE_BITMAP = 2;
+    public static final int SHARE_TYPE_IMG_URL = 3;
+    public static final int SHARE_TYPE_VIDEO_URL = 4;
+
     static {
         callbackManager = CallbackManager.Factory.create();
     }
@@ -53,17 +62,8 @@
      * @param url
      */
     public static void startShare(final String url) {
-        if (!FacebookLoginPresent.IS_INIT_FACEBOOK) return;
-        init();
-        if (!FLAG_INIT) {
-            return;
-        }
-        if (Kits.Empty.check(url)) {
-            LogTool.d("分享url为空");
-            return;
-        }
         // Type 1 shares the URL as link content.
-        shareFunction(1, url, null);
+        shareUrl(SHARE_TYPE_LINK, url);
     }
 
     /**
@@ -72,17 +72,32 @@
      * @param imgUrl
      */
     public static void startShareImgUrl(final String imgUrl) {
+        // Type 3 shares the URL as a remote photo, not as a link.
+        shareUrl(SHARE_TYPE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Shared path of the URL variants: checks the Facebook state, runs init() and rejects an
+     * empty URL before handing it to shareFunction with the given type code.
+     */
+    private static void shareUrl(int type, String url) {
         if (!FacebookLoginPresent.IS_INIT_FACEBOOK) return;
+        if (!ensureInit()) {
+            return;
+        }
+        if (Kits.Empty.check(url)) {
+            LogTool.d("分享url为空");
+            return;
+        }
+        shareFunction(type, url, null);
+    }
+
+    /**
+     * Runs init() and reports whether the SDK setup has been done.
+     */
+    private static boolean ensureInit() {
         init();
-        if (!FLAG_INIT) {
-            return;
-        }
-        if (Kits.Empty.check(imgUrl)) {
-            LogTool.d("分享url为空");
-            return;
-        }
-        // Type 3 shares the URL as a remote photo, not as a link.
-        shareFunction(3, imgUrl, null);
+        return FLAG_INIT;
     }
 
 
@@ -100,8 +115,7 @@
             return;
         }
 
-        init();
-        if (!FLAG_INIT) {
+        if (!ensureInit()) {
             return;
         }
         // A null bitmap is logged and the share is dropped. No share callback is invoked.
@@ -109,15 +123,15 @@
             LogTool.d("分享bitmap is null");
             return;
         }
-        shareFunction(2, null, bitmap);
+        shareFunction(SHARE_TYPE_BITMAP, null, bitmap);
     }
 
     /**
      * 分享方式类型
-     * 1 URL
-     * 2 bitmap
-     * 3 url 类型图片
-     * 4 url 类型视频
+     * SHARE_TYPE_LINK URL
+     * SHARE_TYPE_BITMAP bitmap
+     * SHARE_TYPE_IMG_URL url 类型图片
+     * SHARE_TYPE_VIDEO_URL url 类型视频
      */
     public static void shareFunction(int type, String url, Bitmap bitmap) {
         // The listener is read once, when the share starts. Each handler checks it for null, so
@@ -128,7 +142,21 @@
         // callbackManager. The result therefore depends on the host passing activity results to
         // onActivityResult.
         ShareDialog shareDialog = new ShareDialog(AwInSDK.mActivity);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, createShareCallback(facebookShareCallback));
+        // None of the start methods here pass type 4. It is reached only by calling shareFunction
+        // directly with a local video URI. Any other code shows no dialog and fires no callback.
+        ShareContent<?, ?> content = buildShareContent(type, url, bitmap);
+        if (content != null) {
+            shareDialog.show(content);
+        }
+    }
+
+    /**
+     * Reports the share result to the given listener, if any.
+     */
+    private static FacebookCallback<Sharer.Result> createShareCallback(
+            final FacebookShareCallback facebookShareCallback) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // 分享成功
@@ -155,41 +183,39 @@
                     facebookShareCallback.onFacebookShareError(error.getMessage());
                 }
             }
-        });
-        // None of the start methods here pass type 4. It is reached only by calling shareFunction
-        // directly with a local video URI. Any other code shows no dialog and fires no callback.
+        };
+    }
+
+    /**
+     * Builds the content for a type code, or returns null for an unknown code.
+     */
+    private static ShareContent<?, ?> buildShareContent(int type, String url, Bitmap bitmap) {
         switch (type) {
-            case 1:// URL
-                shareDialog.show(new ShareLinkContent.Builder()
+            case SHARE_TYPE_LINK:// URL
+                return new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url))
-                        .build());
-                break;
-            case 2:// bitmap
+                        .build();
+            case SHARE_TYPE_BITMAP:// bitmap
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
-                shareDialog.show(new SharePhotoContent.Builder()
+                return new SharePhotoContent.Builder()
                         .addPhoto(photo)
-                        .build()
-                );
-                break;
-            case 3:// url 图片
+                        .build();
+            case SHARE_TYPE_IMG_URL:// url 图片
                 SharePhoto imgPhoto = new SharePhoto.Builder()
                         .setImageUrl(Uri.parse(url))
                         .build();
-                shareDialog.show(new SharePhotoContent.Builder()
+                return new SharePhotoContent.Builder()
                         .addPhoto(imgPhoto)
-                        .build()
-                );
-                break;
-            case 4:// url 视频
+                        .build();
+            case SHARE_TYPE_VIDEO_URL:// url 视频
                 ShareVideo shareVideo = new ShareVideo.Builder()
                         .setLocalUrl(Uri.parse(url))
                         .build();
-                shareDialog.show(new ShareVideoContent.Builder().setVideo(shareVideo).build());
-                break;
+                return new ShareVideoContent.Builder().setVideo(shareVideo).build();
             default:
-                break;
+                return null;
         }
     }
 
